When the only sequences stored for a business flag and object type are negative, the sequence generated for a newly added related object can come out as zero. Zero is the value that means no sequence was given, so the object is saved under an id that reads as unnumbered. Generated sequences should always be positive, while existing positive numbering continues as it does today.

When a related object is added, prepareToAdd replaces its sequence only if that sequence is null or equal to BigInteger.ZERO. The comment above that check gives the reason: the NULL id uses zero as its sequence. Any other value passes through, and that includes negative ones, because the check only looks for null and zero. A row with sequence -1 can therefore legitimately exist for a flag and object type.

The trouble is in getNextSequence. It takes MAX(ro.id.sequence), returns BigInteger.ONE when there is no result, and otherwise returns the highest value plus one without looking at its sign. If the highest stored sequence is -1, the sum is zero. prepareToAdd then builds the new id with exactly the value it has just treated as missing, so the object ends up with an id that looks as though it was never numbered. With a highest value of -5 the present code returns -4, which is not zero, but each further add climbs one step closer until one of them lands on it.

I want generation to respect the same meaning of zero that the check relies on. The simplest rule is that generated numbers start at 1, which is already what happens when there are no rows. So a negative maximum is handled like an absent one: -1 gives 1 instead of 0, and -5 gives 1 instead of -4. A value of 1 cannot clash with a row the query has seen, because a negative maximum means every sequence it considered is below zero. Skipping only the zero result would be narrower, but it would leave generated numbers running through the negative range, which is harder to explain than a fixed starting point.

I considered treating a negative sequence from the caller as missing too, in prepareToAdd. That would silently renumber objects whose callers chose the value on purpose, and the fault is not in what they pass, so I leave the condition alone. Filtering negatives out in the query would also work, but the decision is easier to read next to the existing null case, and the query can go on reporting the plain maximum. The comments beside the generation step and on getNextSequence should state the positive guarantee, since prepareToAdd depends on it.

Ordinary numbering does not move. A maximum of 4 still yields 5, no rows still yields 1, and a maximum of 0 still yields 1, so the sign test can be strictly below zero. When negative and positive rows are mixed, say -3 and 2, the maximum is 2 and the result is 3 as before. A test should pin down maxima of -1 and -5 both giving 1, alongside the null, 0 and 4 cases, and should confirm that an object arriving with -1 keeps it.

@@ -25,7 +25,8 @@
 		// Both null and zero mean no sequence was given, since the NULL id uses zero as its
 		// sequence.
 		if(originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-			// Generate a new sequence number
+			// Generate a new sequence number. It is always positive: a generated zero would
+			// store the object under the very sequence that stands for a missing one.
 			BusinessFlag businessFlag = originalId.getBusinessFlag();
 			BusinessFlagRelatedObjectTypeLookup relObjType = originalId.getBusinessFlagRelatedObjectType();
 			// The new id keeps the flag and object type and only replaces the sequence.
@@ -38,11 +39,13 @@
 
 
 	/**
-	 * Returns the next sequence to use.
+	 * Returns the next sequence to use for the given flag and object type.
+	 * Generated sequences start at 1, even when only negative sequences
+	 * have been stored so far, so the result is never zero or negative.
 	 *
-	 * @param businessFlag
-	 * @param relObjType
-	 * @return BigInteger
+	 * @param businessFlag the flag the related object belongs to
+	 * @param relObjType the type of the related object
+	 * @return BigInteger the next sequence, at least 1
 	 */
 	private BigInteger getNextSequence(BusinessFlag businessFlag,
 			BusinessFlagRelatedObjectTypeLookup relObjType) {
@@ -58,13 +61,16 @@
 		// highest sequence used so far for this flag and object type
 		query.addResult("maxValue", "MAX(ro.id.sequence)");
 
-		// MAX over no rows yields null, so the first row for a flag and type gets sequence 1;
-		// otherwise, with a highest sequence of 4, the next is 5.
-		BigInteger result = (BigInteger) query.firstRow();
-		if(result == null) {
+		BigInteger highestSeq = (BigInteger) query.firstRow();
+
+		// MAX over no rows yields null, so the first row for a flag and type gets sequence 1.
+		// A negative maximum means that only caller-supplied negative sequences exist. Counting
+		// on from those would reach zero (-1 + 1), so numbering starts at 1 there as well.
+		if(highestSeq == null || highestSeq.signum() < 0) {
 			return BigInteger.ONE;
 		} else {
-			return result.add(BigInteger.ONE);
+			// with a highest sequence of 4, the next is 5
+			return highestSeq.add(BigInteger.ONE);
 		}
 	}
 }
